The home screen tests check continue only in two spots: after level 2, and past the final level, where the game falls back to level 1 and reports an exception. Nothing pins the boundary between them. If continue from the second-to-last level also wrapped, or raised a spurious exception report, no test would fail. Ordinary progress from level 1 is not covered either. The continue click, reading the started level and the analytics search are each written out inline, so every new case repeats them. The continue cases should be easy to write and should cover these boundaries.

Today the continue behaviour is exercised in two places. The first test finishes level 2 through Play.finishLevel and expects continue to start "Level: 3". The last test writes LAST_FINISHED_LEVEL straight into the GAME_SETTINGS preferences as LevelId.last().getNumber(). It then clicks continue and expects "Level: 1", plus a GoogleAnalytics log line that contains "&ec=exception" and "ArrayIndexOutOfBoundsException". Both tests write out by hand the same three steps: click first_screen_continue_game_button, take the next started activity from the shadow, and read level_number through Play.start and text.

The gap is the boundary. The wrap to level 1 is tested only at exactly the last level. The case one below it is the one most likely to break with an off-by-one in the level lookup, and it has no check at all. A lookup that overflowed one level early would send level last−1 to level 1, and the suite would still pass. Nothing asserts that normal continuation leaves no exception event behind. A report sent by mistake on every continue would therefore go unnoticed, because the exception assertion only ever looks for presence.

I want to add cases, not only copy the existing pattern. So I first pull the repeated steps into small private helpers. One writes LAST_FINISHED_LEVEL into GAME_SETTINGS, exactly as the last test already does. One clicks continue on a given GameActivity and returns the level_number text of the started activity. One reports whether the GoogleAnalytics log has an exception event that names a given class. The existing assertions keep their exact values: "Level: 3" for the first test, and "Level: 1" plus the ArrayIndexOutOfBoundsException event for the last. They just read through the helpers now. Play.finishLevel(2) stays as it is in the first test, so the path through real gameplay is still exercised.

I write the preference directly rather than call Play.finishLevel for every case. Finishing level last−1 through gameplay would mean playing a level whose layout I do not control. The last test already shows that the home screen reads the preference as written. Going through the preference also keeps the new tests off any level-specific board setup.

The two new cases are as follows. With LAST_FINISHED_LEVEL at 1, the continue row must be VISIBLE, continue must start "Level: 2", and no exception event may be logged. With LAST_FINISHED_LEVEL at LevelId.last().getNumber() − 1, continue must start "Level: " followed by the last level number, again with no exception event. Side by side with the existing wrap test, the expectations read: stored last−1 gives "Level: last" and no report, while stored last gives "Level: 1" and a report. If the level lookup went out of bounds one level early, stored last−1 would give "Level: 1" under the new assertion. That is exactly the failure the suite cannot catch today.

One edge case is a game with a single level. There last−1 is 0, which probably means "nothing finished" and would hide the continue row. The test would then fail for a confusing reason. I guard this with an explicit assertTrue(last > 1) so the assumption is stated, not hidden. The negative exception check depends on the log being clean at the start of each test. Robolectric probably resets ShadowLog between tests, so the assertFalse checks only what this test produced.

The new negative checks need assertFalse, so that static import joins the assertEquals and assertTrue imports. Context, ShadowLog, shadowOf, Play and text all stay in use: the second test still uses Context for its crash flag, and the helpers use the rest. The public test names stay as they are, and no assertion is dropped or loosened. The rate test is left alone because it has nothing to do with continue.

The helper for reading the started level returns the result of text as a String. The existing assertions already compare that result against string literals with assertEquals, so the value is probably a String, and the helper only keeps that comparison. What the suite now pins down is the full shape of continue: normal progress from the first level, the last playable step, and the wrap with its exception report.

@@ -2,6 +2,7 @@
 
 import static com.quasatra.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,21 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    private static void recordLastFinishedLevel(int number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt("LAST_FINISHED_LEVEL", number).commit();
+    }
+
+    private static String continueGame(GameActivity home) {
+        home.findViewById(R.id.first_screen_continue_game_button).performClick();
+        return text(Play.start(shadowOf(home).getNextStartedActivity()), R.id.level_number);
+    }
+
+    private static boolean exceptionReported(String name) {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("&ec=exception") && log.msg.contains(name));
+    }
+
     @Test
     public void continueAppearsOnceALevelIsFinishedAndStartsTheNextOne() {
         // With no finished level the continue row is hidden but keeps its place (INVISIBLE, not
@@ -36,8 +52,7 @@
 
         GameActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.row_for_button_continue).getVisibility());
-        home.findViewById(R.id.first_screen_continue_game_button).performClick();
-        assertEquals("Level: 3", text(Play.start(shadowOf(home).getNextStartedActivity()), R.id.level_number));
+        assertEquals("Level: 3", continueGame(home));
     }
 
     @Test
@@ -57,12 +72,31 @@
         // Continuing past the last level plays level 1. An ArrayIndexOutOfBoundsException is sent
         // as an analytics event with category "exception", which the logging tracker makes
         // visible.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putInt("LAST_FINISHED_LEVEL", LevelId.last().getNumber()).commit();
+        recordLastFinishedLevel(LevelId.last().getNumber());
         GameActivity home = home();
-        home.findViewById(R.id.first_screen_continue_game_button).performClick();
-        assertEquals("Level: 1", text(Play.start(shadowOf(home).getNextStartedActivity()), R.id.level_number));
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("&ec=exception") && log.msg.contains("ArrayIndexOutOfBoundsException")));
+        assertEquals("Level: 1", continueGame(home));
+        assertTrue(exceptionReported("ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void continueAfterTheFirstLevelStartsTheSecond() {
+        recordLastFinishedLevel(1);
+        GameActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.row_for_button_continue).getVisibility());
+        assertEquals("Level: 2", continueGame(home));
+        assertFalse(exceptionReported("ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void continueFromTheLevelBeforeTheLastPlaysTheLastLevelWithoutReporting() {
+        // The level just below the last one must still continue normally; only finishing the
+        // last level wraps around to level 1.
+        int last = LevelId.last().getNumber();
+        assertTrue(last > 1);
+        recordLastFinishedLevel(last - 1);
+        GameActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.row_for_button_continue).getVisibility());
+        assertEquals("Level: " + last, continueGame(home));
+        assertFalse(exceptionReported("ArrayIndexOutOfBoundsException"));
     }
 }
